The spoken wake-up text uses the same five sentences for every alarm in the morning window. At 03:00 it can announce that the day is beginning, and at 10:45 it can say exactly the same, which sounds wrong at both ends. Alarms from 03:00 up to but not including 06:00 should get wording that acknowledges the early hour. Alarms from 09:00 through 11:00 should get wording that acknowledges the late one. All other times keep today's sentences word for word. Every message must still greet, say the time, tell the listener to wake up and vary by seed.

The function wakeMessage takes an hour and a minute, but it only uses them to build the spoken time. The choice of sentence rests on the seed alone, which goes to pickPhrase with one fixed list of five. Nothing in that list knows whether the alarm rings in the dark or near the end of the morning.

That matters because the window is wide. isWakeAlarmTime accepts every minute from WAKE_WINDOW_START_MINUTE to WAKE_WINDOW_END_MINUTE, so 180 and 660 both count. Two of the five sentences end with the day beginning, "de dag begint" and "tijd om de dag te beginnen". At seven o'clock that is natural. At three at night or a quarter to eleven it sounds like a recording that has not looked at the clock.

I want three groups of sentences, one per part of the morning, with the seed still choosing inside the group. The alternative closest to the present code is to keep one list and splice in a small word such as "pas" or "al" before the time. That is shorter, but the sentences about the day beginning would stay wrong, and each sentence would have to read well with and without the extra word. Separate lists let each sentence be written whole, which is easier to check by ear.

The limits belong beside the existing window constants, in the same minute-of-day unit. The early part starts at the window start and stops before 6 * 60. The late part starts at 9 * 60 and runs through the window end. Both new limits are private, since only the wording needs them, and the public constants keep their names and values, so the test for what counts as a wake alarm is untouched.

I reuse the window ends as the outer limits on purpose. wakeMessage itself does not check that its time lies inside the window, so a caller may pass an afternoon time, perhaps for a preview. If late simply meant nine o'clock or later, 14:00 would get the late-morning sentences, which talk about the morning being well under way. With the window end as the upper limit, such a time falls through to the regular group and keeps the sentences it can get today.

The boundaries need care because the two ranges close differently. The early one uses until, so 359, which is 05:59, is early and 360 is regular. The late one uses an inclusive range, so 539 is regular, 540 is late and 660 is still late, in step with the inclusive window. Minute 661 is regular again, and so is 179. The two ranges cannot overlap, so the order of the branches does not affect the result.

Take 04:00 with an empty host name. The greeting is plain "Goedemorgen", and under the present lines the fourth sentence reads "Goedemorgen, het is", then the spoken time, then "Rustig wakker worden maar, de dag begint." Under the new lines the minute of the day is 240, which lies between 180 and 360, so the early group applies. Its fourth sentence calls it "een vroege start vandaag", tells the listener to wake up and gives the time.

Take 10:45 next, which is minute 645. Today it draws on the very same list as 04:00, so the remark about the day beginning is possible here too. Afterwards it lands in the late group, where all five sentences put "al" in front of the time and none claims that the day is only now starting. At 07:30, minute 450, the regular group applies, and its five sentences are the present ones, in the present order.

I keep five sentences in each group. pickPhrase probably turns the seed into a position by the size of the list, so equal sizes give every part of the morning the same variety. Regular times hand it an equal list and the same seed, so their result does not move. Every new sentence also keeps what the current ones share: the greeting with or without a name, the spoken time, and "wakker worden" in some capitalisation. Any check elsewhere that looks for those pieces should therefore still hold, though one that compares a whole sentence at an early or late hour has to be revised.

The signature of wakeMessage stays as it is, because hour and minute already carry all that is needed. Its comment does have to change, since it says that the seed picks the wording, and from now on the time of the morning has a say as well. I name the parts with a small private enum rather than passing booleans, so the choice of list is an exhaustive when and a further part could not be forgotten there.

Tests should pin the edges first: 02:59, 03:00, 05:59, 06:00, 08:59, 09:00, 11:00 and 11:01, each over several seeds. For the regular times the exact current sentences are the right expectation. For the early and late times I would check that the result contains the greeting, the spoken time and the wake-up call, and that it never equals a regular sentence for the same time. One case with a blank name in the early group would confirm that the greeting is still built the same way.

@@ -6,12 +6,29 @@
  */
 const val WAKE_WINDOW_START_MINUTE = 3 * 60
 
+/** Wake alarms before this minute (06:00, exclusive) are worded as early ones. */
+private const val EARLY_WAKE_END_MINUTE = 6 * 60
+
 /**
  * Both ends are inclusive: 180 (03:00) and 660 (11:00) count, but 661 does not.
  */
 const val WAKE_WINDOW_END_MINUTE = 11 * 60
 
+/** Wake alarms from this minute (09:00, inclusive) are worded as late ones. */
+private const val LATE_WAKE_START_MINUTE = 9 * 60
+
 fun isWakeAlarmTime(minuteOfDay: Int): Boolean = minuteOfDay in WAKE_WINDOW_START_MINUTE..WAKE_WINDOW_END_MINUTE
+
+/** Part of the morning that decides the tone of the wake message. */
+private enum class WakeMorningPart { EARLY, REGULAR, LATE }
+
+/** Times outside the wake window count as REGULAR. */
+private fun wakeMorningPart(minuteOfDay: Int): WakeMorningPart =
+    when (minuteOfDay) {
+        in WAKE_WINDOW_START_MINUTE until EARLY_WAKE_END_MINUTE -> WakeMorningPart.EARLY
+        in LATE_WAKE_START_MINUTE..WAKE_WINDOW_END_MINUTE -> WakeMorningPart.LATE
+        else -> WakeMorningPart.REGULAR
+    }
 
 /** Dutch hour names on a twelve-hour clock, index 0 being twelve. */
 private val HOUR_NAMES =
@@ -75,7 +92,40 @@
     }
 }
 
-/** Wake-alarm spoken text, with the wording picked by seed. */
+/** Every phrase greets, says the time and tells the listener to wake up. */
+private fun wakePhrases(
+    part: WakeMorningPart,
+    who: String,
+    time: String,
+): List<String> =
+    when (part) {
+        WakeMorningPart.EARLY ->
+            listOf(
+                "$who, het is nog vroeg. Wakker worden, het is $time.",
+                "$who, het is pas $time. Wakker worden, ook al is het nog vroeg.",
+                "$who. Rustig wakker worden, het is nog maar $time.",
+                "$who, een vroege start vandaag. Wakker worden, het is $time.",
+                "$who, wakker worden. Het is $time, de dag begint vroeg vandaag.",
+            )
+        WakeMorningPart.REGULAR ->
+            listOf(
+                "$who, wakker worden. Het is $time.",
+                "$who, het is $time. Wakker worden, tijd om op te staan.",
+                "$who. Wakker worden, het is $time.",
+                "$who, het is $time. Rustig wakker worden maar, de dag begint.",
+                "$who, wakker worden. Het is $time, tijd om de dag te beginnen.",
+            )
+        WakeMorningPart.LATE ->
+            listOf(
+                "$who, wakker worden. Het is al $time.",
+                "$who, het is al $time. Wakker worden, tijd om op te staan.",
+                "$who. Wakker worden, het is al $time.",
+                "$who, het is al $time. Rustig wakker worden maar, de ochtend is al een eind op weg.",
+                "$who, wakker worden. Het is al $time, de dag is al begonnen.",
+            )
+    }
+
+/** Wake-alarm spoken text: the time sets the tone (early, regular or late), seed picks the wording. */
 fun wakeMessage(
     hostName: String,
     hour: Int,
@@ -83,16 +133,8 @@
     seed: Int,
 ): String {
     val time = spokenDutchClock(hour, minute)
+    val part = wakeMorningPart(hour * 60 + minute)
     // A blank name leaves only the greeting.
     val who = if (hostName.isBlank()) "Goedemorgen" else "Goedemorgen $hostName"
-    return pickPhrase(
-        listOf(
-            "$who, wakker worden. Het is $time.",
-            "$who, het is $time. Wakker worden, tijd om op te staan.",
-            "$who. Wakker worden, het is $time.",
-            "$who, het is $time. Rustig wakker worden maar, de dag begint.",
-            "$who, wakker worden. Het is $time, tijd om de dag te beginnen.",
-        ),
-        seed,
-    )
+    return pickPhrase(wakePhrases(part, who, time), seed)
 }
